When a teacher saves the student detail form, the confirmation only says that the student's details will be updated and that some information may change. It does not say which values are about to go in, so a wrong class or an accidentally blank guardian phone is easy to approve.

Below the existing question, the confirmation should list what the form holds: task place, grade and section, guardian, phone, the BEP tick and the note. Blank entries should be clearly marked as blank, and a long note should appear shortened. What gets saved must not change.

The confirmation step exists so that the user can stop before the student's record is overwritten. Today the message set on tvMsg is one fixed sentence: the student information will be updated, some details may change, do you approve. It is the same for every student and every state of the form, so it gives the user nothing to check the choice against.

The weak case is the one the form deliberately lets through. The comment above the phone check says an empty phone skips both checks and is later saved as an empty string. That is a sensible rule, because the phone is optional, but it also means that a number cleared by accident goes on to the same dialog as a number typed correctly. A section picked one row too low is similar: it is a valid choice, so no validation can object to it. Only the user can notice, and only if the values are on screen.

I want the dialog to show the form's values beneath the question. The question itself stays word for word, followed by a blank line and one labelled line per value. I keep the sentence first because it explains what the dialog is for, and the list then reads as the detail behind it.

The alternative the code suggests is to add warnings for particular cases, for example a message only when the phone is blank. I decide against it. It would cover blanks but not wrong picks, and each new warning would need its own condition. Making the phone mandatory would be worse, since it would reject forms that are accepted today. A plain list covers both kinds of mistake and blocks nobody.

Comparing old values with new ones would be more precise still, but it needs the student's stored record in this listener, and the fields here are only the input widgets, the dialog and the owner. The fields and the adapter's current choices are already within reach, so a list of the form's present state is the proportionate step.

The listed values have to match what the save uses. ConfirmUpdateListener takes the trimmed phone as an argument, and it reads the guardian and note fields itself, trimming both. I therefore pass the same tel into the summary and trim the other two in the same way, so a guardian field holding only spaces appears as blank, which is how it is saved. The place is shown by its selected name, whereas the save looks up a key by index; those two probably move together in the spinner's selection handler, but that still has to be checked there.

Blank values need an explicit marker. A label with nothing after the colon can look like a drawing fault, so an empty value is written as "(boş)". In practice this applies to the guardian, phone and note. The opening comment says that task place, grade and section must all be chosen, so those lines always carry something by the time the dialog is built.

Take a form with place "Merkez Ortaokulu", grade "6", section "B", no guardian, no phone, the box unticked and the note "gözlük kullanıyor". Under the present lines the user sees only the general sentence. Under the new lines the sentence is followed by "Görev Yeri: Merkez Ortaokulu", "Sınıf / Şube: 6 / B", "Veli: (boş)", "Telefon: (boş)", "BEP: Yok" and "Not: gözlük kullanıyor". With the phone "0(555) 123 45 67" in the field, the phone line shows exactly that, mask characters included, because tel keeps them.

The note is free text, so it is the one value that could swamp the dialog. I collapse each run of whitespace to a single space, which keeps a note typed over several lines on one entry, and cut anything beyond 60 characters, adding "...". A note of exactly 60 characters is shown whole; one of 61 loses its last character in the preview and gains the dots. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears. All of this works on a local string, so the field keeps its full text for the save.

The checkbox needs a readable form too. The caller passes in a box named cbHasBEP, so I label the line "BEP" and print "Var" or "Yok" for ticked and unticked. I leave the other values uncut, because a shortened place or guardian name would defeat the purpose of checking it.

Nothing changes in how the dialog is wired: the "İptal Et" choice keeps its listener and the dialog is still opened by the same call. The opening comment and the comments on the note, the checkbox and the blank phone should mention the list, as it becomes part of what this listener does. One thing to check on a device is the unsavemsg layout: the message now needs at least eight lines, so a line limit or fixed height on the dialogmsg view would hide part of it, and a small screen deserves a look.

A test should pin the message for a fully filled form and for one with guardian, phone and note blank, including the unchanged question at the top. It should also fix the note boundary at 60 and 61 characters, a note containing line breaks, and an emoji straddling the cut. Finally, it should confirm that the note field still holds its complete text after the dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Validates the student detail form and asks for confirmation before the class update. Task place,
  * grade and section must all be chosen, and a guardian phone, when given, must fill the mask and
- * pass helper.isValid(tel, 2). The confirmation dialog is built from the unsavemsg layout, and its
- * "Güncelle" choice carries the trimmed phone to ConfirmUpdateListener, which starts the save
+ * pass helper.isValid(tel, 2). The confirmation dialog is built from the unsavemsg layout and
+ * lists the values the form holds, so that a wrong pick or a blank field can be noticed in time.
+ * Its "Güncelle" choice carries the trimmed phone to ConfirmUpdateListener, which starts the save
  * chain.
  */
 package app.roster;
@@ -26,6 +27,15 @@
  */
 class SaveClickListener implements View.OnClickListener {
 
+    /**
+     * Stands in the confirmation for a value that was left blank.
+     */
+    private static final String EMPTY_VALUE = "(boş)";
+    /**
+     * Longest part of the note, in characters, that the confirmation shows.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+
     final StudentDialogClickListener outer;
     /**
      * The phone field is the one StudentDialogClickListener looked up as etbirthdate and fitted
@@ -37,9 +47,13 @@
      */
     final EditText guardianField;
     /**
-     * Free text note, prefilled from getOther().
+     * Free text note, prefilled from getOther(). The confirmation shows it shortened, the field
+     * itself is left as typed.
      */
     final EditText otherField;
+    /**
+     * The BEP tick, listed in the confirmation as "Var" or "Yok".
+     */
     final CheckBox checkBox;
     final Dialog dialog;
 
@@ -73,7 +87,8 @@
         // The trimmed text keeps the mask characters, so the length check below counts them too.
         String tel = phoneField.getText().toString().trim();
 
-        // An empty phone skips both checks and is later saved as an empty string.
+        // An empty phone skips both checks and is later saved as an empty string. The confirmation
+        // marks it as blank, so that a number cleared by accident is noticed.
         if (!TextUtils.isEmpty(tel)) {
             // The masked field "#(###) ### ## ##" is 16 characters for 11 digits.
             if (tel.length() < 16) {
@@ -107,7 +122,8 @@
             final TextView tvTitle = mainLayout.findViewById(R.id.dialoglabel);
             final TextView tvMsg = mainLayout.findViewById(R.id.dialogmsg);
             tvTitle.setText("Dikkat");
-            tvMsg.setText("Öğrenci bilgisi güncellenecek olup ,bazı bilgileriniz değiştirilebilir. İşlemi onaylıyor musunuz?");
+            tvMsg.setText("Öğrenci bilgisi güncellenecek olup ,bazı bilgileriniz değiştirilebilir. İşlemi onaylıyor musunuz?"
+                    + "\n\n" + buildSummary(tel));
 
             alertDialogBuilder.o(alertDialogContentView);
 
@@ -123,4 +139,47 @@
 
         }
     }
+
+    /**
+     * Lists the values the form holds, one labelled line each. The text fields are trimmed the
+     * same way as for the save.
+     */
+    private String buildSummary(String tel) {
+        String guardian = guardianField.getText().toString().trim();
+        String note = otherField.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Görev Yeri", outer.adapter.selectedPlace);
+        appendLine(summary, "Sınıf / Şube", outer.adapter.grade + " / " + outer.adapter.section);
+        appendLine(summary, "Veli", guardian);
+        appendLine(summary, "Telefon", tel);
+        appendLine(summary, "BEP", checkBox.isChecked() ? "Var" : "Yok");
+        appendLine(summary, "Not", shortenNote(note));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        summary.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Puts the note on a single line and cuts it to NOTE_PREVIEW_LENGTH characters.
+     */
+    private String shortenNote(String note) {
+        String singleLine = note.replaceAll("\\s+", " ");
+        if (singleLine.length() <= NOTE_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+
+        int end = NOTE_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
 }
